The offline SPEP store can only be cleared all at once. The one delete it offers wipes every header for every user and business code. It also leaves the matching detail lines and scanned items behind as orphans. We need a way to remove one collector's offline data for one business code across headers, details and scanned items, without touching other users or other codes. It should be all-or-nothing, so a failure never leaves half the rows gone. Callers should get the same "success"/"fail" answer they already get from the update methods.

The only removal path here is deleteSpepMainAllData. It calls deleteAll() on the UnlineBusinessMain DAO, and its own comment says it ignores business code and user and leaves the detail and scanned-item tables untouched. Everything else in the class is keyed by business code plus user ID: every query filters on both before narrowing further. So the store is clearly meant to hold several users' and several codes' data side by side. The only way to drop anything is to drop all headers, and that strands the UnlineBusinessDetail and UnlineBusiness rows that hung off them.

What I want is a scoped removal that mirrors the query keys. For one code and one user, remove the headers, the detail lines and the scanned items, and nothing else. The other pieces of the program keep working as they do. deleteSpepMainAllData stays exactly as it is, because the common offline base activity calls it and relies on its wipe-everything behaviour.

I will build this from three single-table deletes plus one combined entry point. deleteSpepMainData filters UnlineBusinessMain on BusinessCode and UserId. deleteSpepDetailData filters UnlineBusinessDetail on Code and UserId, since that table names its business-code column Code, as querySpepDetailData and querySpepDetailSignData already show. deleteSpepSecData filters UnlineBusiness on BusinessCode and UserId. Each one builds its filter with the same QueryBuilder.where call the queries use, then calls buildDelete() and executeDeleteWithoutDetachingEntities(). That issues a single DELETE statement.

Another option the code suggests is to reuse the existing list queries, such as querySpepSecData, and hand the results to the DAO's delete methods. I reject that. Those queries return listLazyUncached lists, which hold a cursor open until closed, and it would load every entity only to throw it away. A delete query does the job in one statement with no cursor to manage.

Because the bulk delete goes around greenDAO's identity scope, each single-table delete calls detachAll() on its DAO afterwards. Every query method already detaches before it reads, so reads would be correct anyway. Detaching after the delete mainly stops anything still holding the session's cached instances from seeing rows that no longer exist.

The combined method, deleteSpepData(code, userId), runs the three deletes inside the session's runInTx. A failure partway, for example in the detail table after the scanned items are already gone, then rolls back everything. Deleting the scanned items first, then details, then headers follows the child-to-parent order, though inside one transaction the order only matters for readability. It wraps the call in the same try/catch as updateSpepData and its siblings and returns "success" or "fail". Callers such as the offline business manager already check those strings and need no new error path. The session is probably a generated greenDAO DaoSession, so runInTx comes from the library's AbstractDaoSession. I use an anonymous Runnable rather than a lambda because I am not sure the build allows lambdas, which means the parameters have to be final. The class header comment says only update methods report failures as "fail", so I extend it to cover the new delete.

Here is an example. Suppose code "SPEP" holds three headers for user 7 and two for user 9, with their details and scanned items. Today the only option, deleteSpepMainAllData, removes all five headers and leaves every detail and scanned item in place. With the new method, deleteSpepData("SPEP", 7) removes user 7's three headers, every detail row with Code "SPEP" and UserId 7, and every scanned item with BusinessCode "SPEP" and UserId 7. It returns "success". User 9's two headers and their children remain, and rows under any other code are untouched. A later querySpepMainData("SPEP", 7, 20, 0) returns an empty list, while the same call for user 9 still returns two headers.

There are a few edge cases. A code and user with no rows simply deletes nothing and returns "success", which matches what the update methods report for a no-op. A null code makes eq(null) produce a condition that matches no rows, so nothing is deleted. That differs from the queries, whose reads bind arguments as strings and throw on a null value. The method does not take the header's business ID, so it clears every header for the pair. Narrower removal by one header would be a separate need, and the scanned items' BusinessId does not obviously reference the header rather than a detail line, so I leave that alone.

A test should insert rows for two users and two codes into all three tables and call deleteSpepData for one pair. It should assert the "success" result and the exact survivors in each table. It should also force a failure inside the transaction, for instance by closing the database beforehand, and check that the result is "fail" and that no table lost rows.

@@ -4,7 +4,8 @@
  * UnlineBusiness scanned items. Each query detaches its DAO's cached entities first, so results
  * are loaded fresh from the database. It then filters by business code and user ID, plus narrower
  * keys. List queries return lazy, cursor-backed lists; single-row queries use unique(). Update
- * methods report any exception as the string "fail" instead of throwing.
+ * methods, and the delete of one user's data for a business code, report any exception as the
+ * string "fail" instead of throwing.
  */
 package com.obrizo.t6app.greendao.utils;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * 删除指定BusinessCode和UserId的UnlineBusinessMain数据
+     *
+     * @param code   BusinessCode
+     * @param userId 收发员ID
+     */
+    public void deleteSpepMainData(String code, int userId) {
+        // Only this code's headers for this user are removed; other users' headers stay.
+        QueryBuilder<UnlineBusinessMain> builder = App.daoUtils.getSession().getUnlineBusinessMainDao().queryBuilder();
+        builder.where(UnlineBusinessMainDao.Properties.BusinessCode.eq(code), UnlineBusinessMainDao.Properties.UserId.eq(userId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity cache, so drop cached headers of removed rows.
+        App.daoUtils.getSession().getUnlineBusinessMainDao().detachAll();
+    }
+
+    /**
      * 查询SPEP明细数据
      *
      * @param code     BusinessCode
@@ -79,6 +95,19 @@
         // listLazyUncached loads each row only when it is accessed and keeps its cursor open until
         // the list is closed, so callers must close it.
         return builder.build().forCurrentThread().listLazyUncached();
+    }
+
+    /**
+     * 删除指定BusinessCode和UserId的UnlineBusinessDetail数据
+     *
+     * @param code   BusinessCode
+     * @param userId 收发员ID
+     */
+    public void deleteSpepDetailData(String code, int userId) {
+        QueryBuilder<UnlineBusinessDetail> builder = App.daoUtils.getSession().getUnlineBusinessDetailDao().queryBuilder();
+        builder.where(UnlineBusinessDetailDao.Properties.Code.eq(code), UnlineBusinessDetailDao.Properties.UserId.eq(userId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        App.daoUtils.getSession().getUnlineBusinessDetailDao().detachAll();
     }
 
     /**
@@ -204,6 +233,19 @@
     }
 
     /**
+     * 删除指定BusinessCode和UserId的UnlineBusiness数据
+     *
+     * @param code   BusinessCode
+     * @param userId 收发员ID
+     */
+    public void deleteSpepSecData(String code, int userId) {
+        QueryBuilder<UnlineBusiness> builder = App.daoUtils.getSession().getUnlineBusinessDao().queryBuilder();
+        builder.where(UnlineBusinessDao.Properties.BusinessCode.eq(code), UnlineBusinessDao.Properties.UserId.eq(userId));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        App.daoUtils.getSession().getUnlineBusinessDao().detachAll();
+    }
+
+    /**
      * 更新UnlineBusiness数据
      *
      * @param data 对象
@@ -268,4 +310,28 @@
                 UnlineBusinessMainDao.Properties.BusinessId.eq(businessId));
         return builder.build().forCurrentThread().unique();
     }
+
+    /**
+     * 删除指定BusinessCode和UserId的全部离线数据(主单、明细及扫描数据)
+     *
+     * @param code   BusinessCode
+     * @param userId 收发员ID
+     */
+    public String deleteSpepData(final String code, final int userId) {
+        // The three deletes share one transaction, so a failure leaves every table as it was and
+        // is reported as "fail", like the update methods.
+        try {
+            App.daoUtils.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSpepSecData(code, userId);
+                    deleteSpepDetailData(code, userId);
+                    deleteSpepMainData(code, userId);
+                }
+            });
+            return "success";
+        } catch (Exception e) {
+            return "fail";
+        }
+    }
 }
